The match video presenter serves three paged lists: all videos, top videos and favorites. The all-videos and top-videos requests come back through the same view callback, so a screen that asks for both cannot tell which list answered. A screen that shows a failure also has no simple way to retry, because it would have to track for itself which list it last asked for. The presenter should remember which list was requested last, let the view read that, and offer a way to send that same list request again.

Today each of the three list methods does the same two steps. It hands the shared `pageRequest` and a method name to `setContent`, then calls the model with `params` and the shared listener. `doGetMatchVideoPagedList` and `doGetMatchVideoByTopPagedList` differ only in the name passed to `setContent`. Both call `model.doGetMatchVideoPagedList`. The comment above the top-list body says plainly that its results come back through `doGetMatchVideoPagedListSuccess`, and that the view cannot tell the two lists apart by callback. The presenter records nothing about which list it asked for, so that information is gone as soon as the call leaves.

I cannot fix this by adding a separate callback. The listener interface and the view interface belong to the model and view layers, and the model method is shared. Splitting the callback would mean changing the model, the listener type and every view. I also do not want to change what the server is asked for: the method names and the service name passed to `setContent` stay exactly as they are. The smallest fix that lives inside this presenter is to remember which list was asked for last, and let the view ask.

I will give the presenter an int field `requestedList` and public constants for its values: `LIST_NONE` (-1), `LIST_ALL` (0), `LIST_TOP` (1) and `LIST_FAVORITES` (2). The field starts at `LIST_NONE`. Each list method sets it as its first statement, before `setContent` and the model call. That way the value is already in place if the model ever answers synchronously. A view then calls `getRequestedList()` inside `doGetMatchVideoPagedListSuccess`, or inside the matching failure callback, and learns whether it is looking at all videos or top videos.

I use plain int constants rather than an enum. Callers are ordinary activities and fragments, and comparing an int in a callback fits the plain style of this class. An enum would also work. It would add a nested type for three values plus a sentinel, though, and the file has no nested types apart from the anonymous listener.

The second half of the feature is a reload. `doReloadRequestedList` switches on `requestedList` and calls the matching list method again. It returns true when it sent something. Before any list call the field is still `LIST_NONE`, so the method returns false and sends nothing. I prefer that to quietly fetching all videos, because a screen that only ever shows favorites should not trigger the all-videos request by accident.

The reload goes through the public list methods rather than repeating their bodies. That keeps `setContent` and the method names in one place, and the list methods set `requestedList` to the same value again.

The reload uses `pageRequest` as it stands at that moment. That matters because the field comment already says one paging request is shared by the three list methods, so page and filter settings carry over. A retry after a failed page load therefore asks for the same page and size as the failed call, unless the caller has changed them in between. That is what a retry should do. I note it in the javadoc so nobody expects the paging to be reset.

The known edge case is overlap. If a view asks for the top list and then the all-videos list before the first answer arrives, `requestedList` holds `LIST_ALL`. Whichever response lands first will then be reported as the all-videos list. A fully exact fix would have to carry a tag through the model, which this presenter cannot do. Each screen probably holds its own presenter instance, so overlap only arises when one screen fires two different list calls back to back. I state this limit in the getter's javadoc rather than hide it.

Here is a concrete case. The for-you fragment sets the page size to 2 on `getPageRequest()` and calls `doGetMatchVideoByTopPagedList()`. Today the answer arrives in `doGetMatchVideoPagedListSuccess`, and nothing in the presenter says it was the top list. With the change, `getRequestedList()` returns 1 (`LIST_TOP`) inside that callback. If the call failed, `doReloadRequestedList()` returns true and sends "getMatchVideoByTopPagedList" again, still with page size 2.

A second case is a fresh presenter on which no list method has run. `getRequestedList()` returns -1 and `doReloadRequestedList()` returns false. Once `doGetMatchVideoFavoritesPagedList()` has run, the getter returns 2, and a reload sends "getMatchVideoFavoritesPagedList" again.

Nothing else that callers use changes. `getPageRequest`, `getAddMatchVideoClicksRequest`, `getMatchVideoFavoritesRequest` and the click and favorite methods keep their bodies, and every existing call still compiles and does what it does now. The click and favorite calls do not touch `requestedList`, because they are not list requests and a reload should never repeat a click count or a favorite change. Two comments become wrong, so I rewrite them: the one above the top-list body, which now says the view tells the lists apart through the getter, and the class header, which gains a sentence about the remembered list.

A test should pin down a few things. The getter returns `LIST_NONE` on a new presenter. Each of the three list methods leaves its own constant behind. A click or favorite call does not change the value. `doReloadRequestedList` returns false and makes no model call before any list request. After a top-list call, a reload makes a second `doGetMatchVideoPagedList` model call with "getMatchVideoByTopPagedList" as the method name, using the same `pageRequest` object.

@@ -4,6 +4,8 @@
  * method name to setContent and calls the model with params and the shared listener. Click and
  * favorite calls also pass the request object itself, and their success callbacks return a Request
  * with a boolean result. Results are forwarded to the view only while getViewRef is non-null.
+ * The list call made last is remembered, so a view can learn which list answered the shared
+ * all/top callbacks and can send that same list call again.
  */
 package com.calnotec.esports.presenter;
 
@@ -29,6 +31,23 @@
      */
     private PageRequest pageRequest = new PageRequest();
 
+    /**
+     * Values reported by getRequestedList, naming the list call that was made last.
+     */
+    public static final int LIST_NONE = -1;
+
+    public static final int LIST_ALL = 0;
+
+    public static final int LIST_TOP = 1;
+
+    public static final int LIST_FAVORITES = 2;
+
+    /**
+     * The list most recently asked for. The all-videos and top-videos lists report through the same
+     * view callbacks, so a view reads this inside those callbacks to learn which list answered.
+     */
+    private int requestedList = LIST_NONE;
+
     private MatchVideoFavoritesRequest matchVideoFavoritesRequest = new MatchVideoFavoritesRequest();
 
     /**
@@ -38,19 +57,23 @@
     private MatchVideoFavoritesRequest addMatchVideoClicksRequest = new MatchVideoFavoritesRequest();
 
     public void doGetMatchVideoPagedList() {
+        requestedList = LIST_ALL;
         setContent(pageRequest, "getMatchVideoPagedList", "sportService");
         model.doGetMatchVideoPagedList(params, listener);
     }
 
     public void doGetMatchVideoByTopPagedList() {
-        // This differs from doGetMatchVideoPagedList only in the method name and calls the same
-        // model method. Its results therefore come back through doGetMatchVideoPagedListSuccess,
-        // and the view cannot tell the two lists apart by callback.
+        // This differs from doGetMatchVideoPagedList in the method name and the remembered list,
+        // and calls the same model method. Its results therefore come back through
+        // doGetMatchVideoPagedListSuccess, so the view tells the two lists apart by reading
+        // getRequestedList inside that callback.
+        requestedList = LIST_TOP;
         setContent(pageRequest, "getMatchVideoByTopPagedList", "sportService");
         model.doGetMatchVideoPagedList(params, listener);
     }
 
     public void doGetMatchVideoFavoritesPagedList() {
+        requestedList = LIST_FAVORITES;
         setContent(pageRequest, "getMatchVideoFavoritesPagedList", "sportService");
         model.doGetMatchVideoFavoritesPagedList(params, listener);
     }
@@ -86,6 +109,36 @@
         return pageRequest;
     }
 
+    /**
+     * Returns which list was asked for last: LIST_ALL, LIST_TOP, LIST_FAVORITES, or LIST_NONE before
+     * any list call. When two list calls overlap, this names the later one, whichever answers first.
+     */
+    public int getRequestedList() {
+        return requestedList;
+    }
+
+    /**
+     * Sends the most recently requested list call again with the paging request as it stands now,
+     * for example to retry after a failure callback that does not say which list failed.
+     *
+     * @return false if no list has been requested yet and nothing was sent
+     */
+    public boolean doReloadRequestedList() {
+        switch (requestedList) {
+            case LIST_ALL:
+                doGetMatchVideoPagedList();
+                return true;
+            case LIST_TOP:
+                doGetMatchVideoByTopPagedList();
+                return true;
+            case LIST_FAVORITES:
+                doGetMatchVideoFavoritesPagedList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private IMatchVideoModel.IMatchVideoModelListener listener = new IMatchVideoModel.IMatchVideoModelListener() {
 
         @Override
